After "Get code" is tapped, the dialog keeps the account state from the SMS-code reply even if the phone number is then edited. If the first number had no account, the password rows stay visible and required for whatever number is typed next. If it had one, a brand-new number can be submitted without a password. A reply that arrives after the field has changed is also applied to the wrong number. The password rows and their checks should always match the number currently in the phone field. Typing the original number back should restore its state.

The dialog's password behaviour depends entirely on `accountState`. `checkPhoneRegistered` sets it to 1 for a "new" reply and 2 for "exists", then calls `updatePasswordVisibility`. `submitBinding` uses it to decide whether the three password checks apply. Nothing links the state to the number it was computed for. `onGetCodeClick` captures the phone text at click time and passes it along. After that, the phone field can be edited freely and `accountState` keeps describing the old number.

Here is an example. The user requests a code for 13800000000 and the server answers "new". `accountState` becomes 1 and both password rows appear. The user notices a typo and changes the field to 13900000000. Today the rows stay visible and `submitBinding` still demands a valid password and confirmation, even though nothing is known about that number. With the fix, the edit drops `accountState` to 0, `updatePasswordVisibility` hides both rows, and the password checks are skipped. If the user types 13800000000 back, the state returns to 1 and the rows reappear.

The late-reply case needs its own handling. The SMS request starts from the countdown's `onStart` and goes over the network, so the user can edit the field before `onSuccess` runs. Today `onSuccess` writes the reply's state into `accountState` regardless of what the field now holds. I want the reply recorded against the number it was requested for. It should become the active state only if the field still shows that number.

I will keep two fields. `statePhone` is the number the latest recognised reply was for, and `statePhoneAccountState` is the state that reply gave. A `TextWatcher` on `phone`, registered in `onViewCreated` after the super call, recomputes the state in `afterTextChanged`. The state is `statePhoneAccountState` when the text equals `statePhone`, and 0 otherwise. The watcher only calls `updatePasswordVisibility` when the value actually changes. This relies on the ButterKnife binding having run by then, which is probably done in the base class's `onViewCreated`, before `countDownHelper` is created there. A null `statePhone` before any reply simply compares unequal and gives 0.

An alternative would be to compare the phone with a remembered number only inside `submitBinding` and refuse to submit. That leaves the password rows visibly wrong while the user edits, and it needs a new error string. Cancelling the countdown on edit would also be wrong, because the SMS has already been sent and the 60-second limit still has to hold. Making the state follow the field keeps the UI and the validation consistent without new messages.

In `checkPhoneRegistered`, the switch now sets `statePhoneAccountState` instead of `accountState`. An unrecognised type goes to a default branch that re-applies the layout and returns without recording anything. That keeps the existing comment true: missing data or an empty type still returns early, and an unknown type keeps the state. For "new" and "exists", `statePhone` becomes the requested number. `accountState` takes the recorded value only if `BindPhoneDialogFragment.this.phone` still holds it. The parameter named `phone` shadows the field inside that method, so the field has to be reached through the outer instance. Take 13800000000 answered "exists" while the field already reads 13900000000: the reply is stored, `accountState` stays 0, and retyping 13800000000 turns it into 2.

Some things stay as they are. Hidden password fields keep their text, and the confirmation comparison in `submitBinding` still runs in every state. A user who typed matching passwords and then switched numbers can still submit, and their MD5 is sent as before, the same as today in state 2. Between states 0 and 2 neither the rows nor the password requirement differs, since both hide the rows and skip the password checks. The javadoc on `accountState` has to mention that the state now also falls back to 0 while the field holds another number. Two new imports, `Editable` and `TextWatcher`, are needed.

A test should request a code for a number answered "new", change the field, and assert that `accountState` is 0 and `passwordLayout` is GONE. It should then restore the number and assert state 1 with the rows visible. A second case should edit the field before the reply arrives, check the state stays 0, and check it becomes the reply's state after retyping. The existing account test sets the phone before tapping `getCode` and never edits it afterwards, so it still sees state 1 and fills in the passwords as before.

@@ -9,7 +9,9 @@
 package com.pelvevo.colorcapture.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,16 @@
     public CountdownTimer countDownHelper;
     /**
      * 0 until an SMS-code reply arrives, 1 when the server answers "new" and 2 when it answers
-     * "exists"; only 1 makes the password rows visible and required.
+     * "exists"; only 1 makes the password rows visible and required. It falls back to 0 while the
+     * phone field holds any number other than statePhone.
      */
     public int accountState = 0;
+    /**
+     * Number that the latest recognised SMS-code reply was for, and the state that reply gave;
+     * statePhone is null until such a reply arrives.
+     */
+    public String statePhone;
+    public int statePhoneAccountState = 0;
 
     /**
      * Shows a fresh instance with an empty tag and no arguments, so every call starts with
@@ -105,6 +114,26 @@
         // The helper must exist before any get-code click, because onGetCodeClick starts it;
         // onDestroy releases it.
         countDownHelper = CountdownTimer.create(getContext());
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A state only describes the number its SMS-code reply was for; any other text in
+                // the field falls back to state 0 until that number is typed again.
+                int state = s.toString().equals(statePhone) ? statePhoneAccountState : 0;
+                if (state != accountState) {
+                    accountState = state;
+                    updatePasswordVisibility();
+                }
+            }
+        });
     }
 
     /**
@@ -273,11 +302,20 @@
                         }
                         switch (data.type) {
                             case "new":
-                                accountState = 1;
+                                statePhoneAccountState = 1;
                                 break;
                             case "exists":
-                                accountState = 2;
+                                statePhoneAccountState = 2;
                                 break;
+                            default:
+                                updatePasswordVisibility();
+                                return;
+                        }
+                        statePhone = phone;
+                        // A reply that arrives after the field has been edited is kept for its
+                        // number but applied only while the field still holds that number.
+                        if (phone.equals(BindPhoneDialogFragment.this.phone.getText().toString())) {
+                            accountState = statePhoneAccountState;
                         }
                         updatePasswordVisibility();
                     }
